When the account deletion form rejects a password, correcting it is awkward. The error under the password field stays there while the user is already typing a new password, so the form still complains about text that has changed. The user also has to tap back into the field and erase a masked entry that they cannot read. After a rejected password, the field should be ready for retyping, with the old entry replaced by the first key typed, and the error should disappear once the text changes. An error showing when the screen is recreated must survive that.

The confirm handler rejects a password in two places. If `isPassWordValid` returns false, it sets "Please enter Password" as the error on `deleteAccPasswordEtv`. If the text differs from `gUserPassword`, it shows a toast and sets "Incorrect Password" as the error. Both branches then return from the click listener. Neither does anything to help the user correct the entry: focus stays wherever it was, and the rejected text stays in the field as it is.

The stale message has a simple cause: these branches set the error from a button click, and nothing ties it to the text it describes. Once the user changes one character, "Incorrect Password" refers to a password that is no longer in the field, yet it probably stays up until the next tap on the confirm button. Because the entry is most likely masked, the user cannot find the one wrong character either. Retyping the whole password is the realistic way to correct it, so the form should make that the easy path.

I want both rejections to go through one helper, `showPasswordError`, which sets the message, requests focus for the inner `EditText` and selects its whole text. Selecting is better than emptying the field. An emptied field would discard the entry even when the user only wants to add a missing character at the end, whereas a selection can be dropped by tapping into the text. Calling the helper from both branches also keeps them from drifting apart. The two message texts, the order of the checks and the "Incorrect Password" toast stay as they are.

To remove the message, I attach a `TextWatcher` to the inner `EditText` and set the layout's error to null in `afterTextChanged`. I considered running the length check on every keystroke and keeping the message until the text is long enough, but that would nag the user in the middle of typing, and it could not judge the "Incorrect Password" case at all. Clearing on any change only says that the old verdict no longer applies. The confirm button still decides whether the new text is acceptable. The platform `TextWatcher` is sufficient, so two imports from `android.text` are all that the file needs.

The place where the watcher is attached matters. `initViews` looks like the natural spot, but if it runs while the view is being created, the saved state has not been restored yet. The password layout restores its own state, including its error, before its child `EditText` restores its text, and that restored text counts as a text change. A watcher attached early would therefore wipe an error that had just come back after a rotation. `onViewStateRestored` runs after the whole hierarchy has been restored, and it runs for every new view, so attaching the watcher there avoids the problem and gives each view exactly one watcher.

Take "abc" as an input. The comment above the length check says that a text of 4 characters fails it, so 3 characters fail too. Today the field shows "Please enter Password", and typing "x" at the end gives "abcx" with the message still in place. With the new behaviour the same message appears, "abc" is selected, and typing "x" leaves just "x" with no error. For a long enough but wrong entry such as "123457", the toast and "Incorrect Password" appear as before, and the first key then replaces all six characters and removes the error.

There are a few edge cases. With an empty field there is nothing to select, so `selectAll` has no visible effect and the field only gains focus. Selecting text does not change it, so the helper cannot trigger the watcher and erase the message it has just set. The layout's `editText` can be null, and both new functions use safe calls on it, in line with how the handler reads it. The watcher holds the layout in a local value instead of going through `binding`, so a late text change does not depend on the binding still being there.

Tests should confirm with a wrong password, then check that the error is set, that the inner field has focus and that its selection covers the whole text. They should then change the text and expect the error to be null. Another case should recreate the activity while "Incorrect Password" is showing and expect it to be there afterwards, because that is what breaks if the watcher is attached earlier. `SettingsTest` already gets hold of this form's view through the fragment tag, so it is a natural home for these cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,43 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved password text counts as a text change and
+        // would clear an error that was restored with it.
+        clearPasswordErrorOnEdit()
+    }
+
+    /**
+     * Removes the password error as soon as the text it refers to changes.
+     */
+    private fun clearPasswordErrorOnEdit(){
+        val passwordLy= binding.deleteAccPasswordEtv
+
+        passwordLy.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                passwordLy.error= null
+            }
+        })
+    }
+
+    /**
+     * Shows the message on the password field and selects the rejected text, so that typing
+     * replaces it.
+     */
+    private fun showPasswordError(message: String){
+        binding.deleteAccPasswordEtv.error= message
+        binding.deleteAccPasswordEtv.editText?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     private fun initViews(){
         binding.accDeleteParentLy.setOnClickListener {
             // to block the click for below layer
@@ -104,7 +143,7 @@
             // A missing EditText turns into the text "null", which is 4 characters long and so
             // fails this check.
             if(!isPassWordValid(binding.deleteAccPasswordEtv.editText?.text.toString())){
-                binding.deleteAccPasswordEtv.error= "Please enter Password"
+                showPasswordError("Please enter Password")
                 return@setOnClickListener
             }
 
@@ -120,7 +159,7 @@
             // made.
             if(binding.deleteAccPasswordEtv.editText?.text.toString()!= gUserPassword){
                 Toast.makeText(requireContext(), "Incorrect Password",Toast.LENGTH_SHORT).show()
-                binding.deleteAccPasswordEtv.error= "Incorrect Password"
+                showPasswordError("Incorrect Password")
                 return@setOnClickListener
             }
 
